The launcher repeats the same fixed-point step, "a point some distance along a heading from an origin", in several hand-written copies. spawnUnit does it once, and render does it once for the base point and twice more for each aiming dot. The copies are easy to get out of step. Each should be expressed once, and the muzzle position and dot positions must come out exactly as they do today.

Every position the launcher computes from its heading follows one recipe. It sets a Vec2 to the unit vector for an angle, multiplies x and y by a distance with FixedMath.mulFixed, and adds the result to an origin. spawnUnit does this on tmpVector to place a new unit muzzleDistance ahead of the aim. render does it on orbitVector to find basePoint. It then writes the same sum out by hand for drawPoint twice, once before the dot loop and again at the bottom of each pass. stepVector and orbitVector are both set from aimHeading, so they hold the same unit vector under two names. The drawPoint computation in the last pass produces a position that is never drawn.

I want one small private helper that takes the output vector, an origin, an angle and a distance. It calls setAngle on the output, then sets it to origin plus the scaled vector. The origin and distance arrive as plain ints, so the output may be the same scratch vector the unit vector is built in. Nothing reads the unit vector afterwards. With the helper, spawnUnit becomes one call on tmpVector followed by initEntering with tmpVector's coordinates. The dot loop computes drawPoint at the top of each pass from the current distance, so the priming copy and the trailing copy both go away. stepVector and orbitVector then have no readers and can be dropped. I considered keeping a shared precomputed unit vector and only factoring out the scale-and-add part. That would still leave callers to remember to call setAngle first, and the point of the change is to make the recipe a single step. The cost is up to one setAngle call per drawn dot, three at most, which does not matter in a render pass.

The order of distances must not change. Before, drawPoint for pass r uses the starting distance plus r times twice unitWidth, because the increment happens after the draw and the recomputation follows it. In the new loop the computation comes first and the increment last, so pass r again sees that same distance. With unitWidth 10 the starting distance is toFixed(17). basePoint lands 17 pixels along the heading, and the dots land 34, 54 and 74 pixels from the aim in both versions, matching the existing comment, which therefore stays accurate. For spawning at the initial heading of toFixed(270), setAngle probably yields a vector pointing straight up. The unit then enters at aimX and aimY minus 5120, i.e. muzzleDistance of 5120 scaled by that vector, exactly as before.

Nothing outside the class sees a difference. getAim, snappedHeading and sinceShot keep their meaning for OrbiterRules. spawnUnit keeps its signature for StageConfig. The fields that tests read through reflection, aimY and heading, are untouched. drawPoint no longer holds the unused trailing value after render, but it is private scratch that only render reads.

A test worth having fixes a heading and an aim and checks the position handed to OrbiterRules.initEntering. It should also render stage 1 with a known unitWidth and assert the three dot coordinates. Both should give identical numbers before and after the refactor.

@@ -54,8 +54,6 @@
 	private static Vec2 tmpVector = new Vec2();
 	private static Vec2 aimVector = new Vec2(0, 0);
 	private static Vec2 aimPoint = new Vec2();
-	private static Vec2 stepVector = new Vec2();
-	private static Vec2 orbitVector = new Vec2();
 	private static Vec2 basePoint = new Vec2();
 	private static Vec2 drawPoint = new Vec2();
 
@@ -94,15 +92,22 @@
 
     static void spawnUnit(Actor unit, int speed)
     {
-        tmpVector.setAngle(heading);
-
-        tmpVector.x = FixedMath.mulFixed(tmpVector.x, muzzleDistance);
-        tmpVector.y = FixedMath.mulFixed(tmpVector.y, muzzleDistance);
-
-        OrbiterRules.initEntering(unit, aimX + tmpVector.x, aimY + tmpVector.y, heading,
+        pointAlong(tmpVector, aimX, aimY, heading, muzzleDistance);
+
+        OrbiterRules.initEntering(unit, tmpVector.x, tmpVector.y, heading,
             speed, unit.color, unit.event);
 
         GameScene.linkBodyToPending(unit);
+    }
+
+    /**
+     * Sets out to the point distance along angle from (x, y). out is used as scratch for the unit
+     * vector first, so it may be the vector the origin was read from.
+     */
+    private static void pointAlong(Vec2 out, int x, int y, int angle, int distance)
+    {
+        out.setAngle(angle);
+        out.set(x + FixedMath.mulFixed(out.x, distance), y + FixedMath.mulFixed(out.y, distance));
     }
 
     public static void resetAim()
@@ -272,33 +277,19 @@
         }
 
         // dots along the aim direction
-        stepVector.setAngle(aimHeading);
         // basePoint lies unitWidth + 7 pixels along the heading, and each dot is measured from it.
         // With unitWidth 10 the dots fall 34, 54 and 74 pixels from the aim: 17 + 17, then 20
         // further for each dot after.
         int distance = FixedMath.toFixed(Resources.unitWidth + 7);
 
-        orbitVector.setAngle(aimHeading);
-        orbitVector.x = FixedMath.mulFixed(orbitVector.x, distance);
-        orbitVector.y = FixedMath.mulFixed(orbitVector.y, distance);
-
-        basePoint.set(aimPoint.x + orbitVector.x, aimPoint.y + orbitVector.y);
-
-        drawPoint.set(basePoint.x
-                + FixedMath.mulFixed(stepVector.x, distance),
-            basePoint.y
-                + FixedMath.mulFixed(stepVector.y, distance));
+        pointAlong(basePoint, aimPoint.x, aimPoint.y, aimHeading, distance);
 
         for (int r = 0; r < dots; r++)
         {
+            pointAlong(drawPoint, basePoint.x, basePoint.y, aimHeading, distance);
             Resources.ballSprites[dotColor].drawFrame(g, FixedMath.toInt(drawPoint.x),
                 FixedMath.toInt(drawPoint.y), Graphics.VCENTER | Graphics.HCENTER);
             distance += FixedMath.toFixed(Resources.unitWidth << 1);
-
-            drawPoint.set(basePoint.x
-                    + FixedMath.mulFixed(stepVector.x, distance),
-                basePoint.y
-                    + FixedMath.mulFixed(stepVector.y, distance));
         }
 
         // Draws the first queued unit
